The homescreen card cache can tell whether its stored card is valid, but it cannot hand that card back. Code that wants the cached card gets only the raw preferences object and has to parse and validate the stored text itself. Let callers ask the cache directly for the stored homescreen, and get nothing when no usable card is stored. Existing callers must see no difference.

Today the class decodes a stored card in one place only. The check parses the text as a JSONArray, takes element 0, turns it into a ClsHomescreen through homescreenutility.get_homescreenjson and passes that to check_homescreenid. The decoded object is then dropped and only the boolean success survives. What the class offers publicly at this end is get_sharedpreferenceshomescreen, which returns the preferences object as it is. Anyone who wants the card must therefore know which key holds it, that it sits inside an array, and which validation makes it trustworthy. That knowledge belongs to the cache.

I want a public get_cachedhomescreen that returns a ClsHomescreen or null. Its decoding has to agree with the existing check, otherwise a card could count as valid in one place and fail in the other. So I move the three decoding steps into a private decode_homescreenjsonarray and let both methods call it. Making the check itself return the card would also work, but it would change what its caller tests, and that is more disturbance than this needs. The helper declares throws Exception and catches nothing, so a parse failure still lands in the catch block of the check and is logged under the same method name as now. The new reader has its own catch and logs under its own name.

Take a stored text of "[]". Under the present lines the array parses, getJSONObject(0) throws, the catch logs it and success stays false. With the helper the same exception travels one call further and ends in the same catch, so the result is identical. The new reader given "[]" logs the failure and returns null. For a one-element array holding a card with id "a", the check computes true both before and after, while a caller who today only gets the preferences object now receives the ClsHomescreen with id "a".

There are quieter cases too. When the card preferences are null, or the stored value is null or empty, the reader returns null without logging, because an absent card is an ordinary state and no failure. A card that decodes but does not pass check_homescreenid also gives null, which is why I assign the result only after that check. The reader returns the card alone: the counters and comments are not merged in, and the method comment says so. It does no rebinding either, so it answers for whichever homescreen the cache is bound to at that moment.

The adapters that use this class construct it and call update_cache, so nothing they rely on changes. A test should pin down that a stored card comes back with its id, that a missing value and "[]" both give null, and that a card without a valid id gives null. It should also confirm that the check still accepts and rejects the same texts, since it now shares its decoding with the reader.

@@ -197,10 +197,7 @@
         boolean success = false;
         try {
             if(homescreen != null && !homescreen.isEmpty()) {
-                JSONArray homescreenjsonarray = new JSONArray(homescreen);
-                JSONObject homescreenjsonobject = homescreenjsonarray.getJSONObject(0);
-                ClsHomescreen homescreentocheck = this.homescreenutility.get_homescreenjson(homescreenjsonobject, null);
-                success = this.homescreenutility.check_homescreenid(homescreentocheck);
+                success = this.homescreenutility.check_homescreenid(this.decode_homescreenjsonarray(homescreen));
             }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsHomescreenCardCache", "check_homescreenjsonarray", e.getMessage(), 0, false, 3);
@@ -218,4 +215,36 @@
     public ClsSharedPreferences get_sharedpreferenceshomescreen() {
         return sharedpreferenceshomescreen;
     }
+
+    /**
+     * Returns the stored card of the homescreen the cache is currently bound to, or null when no
+     * card is stored or the stored one is invalid. The counters and comments are not included.
+     */
+    public ClsHomescreen get_cachedhomescreen() {
+        ClsHomescreen cachedhomescreen = null;
+        try {
+            if(this.get_sharedpreferenceshomescreen() != null) {
+                String storedhomescreen = this.get_sharedpreferenceshomescreen().get_value(this.context.getResources().getString(R.string.sharedpreferences_homescreencard_key));
+                if(storedhomescreen != null && !storedhomescreen.isEmpty()) {
+                    ClsHomescreen decodedhomescreen = this.decode_homescreenjsonarray(storedhomescreen);
+                    if(this.homescreenutility.check_homescreenid(decodedhomescreen)) {
+                        cachedhomescreen = decodedhomescreen;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsHomescreenCardCache", "get_cachedhomescreen", e.getMessage(), 0, false, 3);
+        }
+        return cachedhomescreen;
+    }
+
+    /**
+     * Decodes the first element of a stored card array. Failures are left to the caller, which
+     * logs them under its own name.
+     */
+    private ClsHomescreen decode_homescreenjsonarray(String homescreen) throws Exception {
+        JSONArray homescreenjsonarray = new JSONArray(homescreen);
+        JSONObject homescreenjsonobject = homescreenjsonarray.getJSONObject(0);
+        return this.homescreenutility.get_homescreenjson(homescreenjsonobject, null);
+    }
 }
